The road closures list and the recommendations list each repeat the same steps: open the group, lay out the lazy column, and register the restart lambda. Only the group key and two kind numbers differ, so a fix to one list can easily miss the other. They should share those steps.

InterdictionsList and RecommendationsList each do four things. They call W on the composer with a fixed group key, run LazyColumn with a LazyListBuilder, fetch the restart scope with v(), and, when that scope exists, set its d to a ListContentLambda built from the same items, view model and changed flags. The two bodies differ in three numbers only. Interdictions uses key -1180915186, builder kind 2 and restart kind 0. Recommendations uses key 1531489422, builder kind 3 and restart kind 1. Because the body is copied, any change to how a list is laid out or restarted, such as a different modifier or a different scope step, has to be made twice and kept in step by hand.

I want one private helper that takes the key, the items, the view model, the two kinds, the composer and the changed flags, and does those four steps. Both public methods then become one call each. I keep their names and signatures exactly, because ListContentLambda calls them again when it restarts, and the sheet content and the heat details call them too. I considered folding both into a single public method with a kind switch. That would change what callers call, and it would hide which key belongs to which list. Passing the numbers straight through keeps each list's values visible at its own call site. I place the helper next to the existing private text helper, with the other small building blocks.

Behaviour must not move at all. The group key passed to W, the builder kind, the restart kind and the null check on the scope stay as they are for each list. For example, InterdictionsList(items, vm, composer, 72) today calls W(-1180915186), builds LazyListBuilder(items, vm, 2) and sets ListContentLambda(items, vm, 72, 0). Through the helper it makes exactly those calls in the same order. RecommendationsList(recs, vm, composer, 0) likewise still produces W(1531489422), builder kind 3 and restart kind 1.

A test should pin down, for each list, the group key passed to W and the kinds given to LazyListBuilder and ListContentLambda. It should also check that nothing is assigned when v() returns null.

@@ -17,6 +17,17 @@
 public abstract class SharedComponents {
     private static void text(String text, I.q_2 composer) {
         F.W3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
+    }
+
+    /** A lazy column of items (LazyListBuilder of builderKind) in group key; ListContentLambda of restartKind restarts it. */
+    private static void lazyColumn(int key, List items, LocalizationViewModel viewModel, int builderKind, int restartKind,
+            I.m_2 composer, int changed) {
+        ((I.q_2) composer).W(key);
+        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(U.n_2.b, new LazyListBuilder(items, viewModel, builderKind), composer);
+        I.x0_2 scope = ((I.q_2) composer).v();
+        if (scope != null) {
+            scope.d = new app.ui.ListContentLambda(items, viewModel, changed, restartKind);
+        }
     }
 
     /** Icon, value and title of one metric; a tap runs onClick. */
@@ -113,22 +124,12 @@
 
     /** The road closures list: one numbered card per closure. */
     public static final void InterdictionsList(List interdictions, LocalizationViewModel viewModel, I.m_2 composer, int changed) {
-        ((I.q_2) composer).W(-1180915186);
-        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(U.n_2.b, new LazyListBuilder(interdictions, viewModel, 2), composer);
-        I.x0_2 scope = ((I.q_2) composer).v();
-        if (scope != null) {
-            scope.d = new app.ui.ListContentLambda(interdictions, viewModel, changed, 0);
-        }
+        lazyColumn(-1180915186, interdictions, viewModel, 2, 0, composer, changed);
     }
 
     /** The recommendations list: one item per recommendation. */
     public static final void RecommendationsList(List recommendations, LocalizationViewModel viewModel, I.m_2 composer, int changed) {
-        ((I.q_2) composer).W(1531489422);
-        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(U.n_2.b, new LazyListBuilder(recommendations, viewModel, 3), composer);
-        I.x0_2 scope = ((I.q_2) composer).v();
-        if (scope != null) {
-            scope.d = new app.ui.ListContentLambda(recommendations, viewModel, changed, 1);
-        }
+        lazyColumn(1531489422, recommendations, viewModel, 3, 1, composer, changed);
     }
 
     /**
